Opening the lucky draw screen while offline shows a toast and leaves a blank page for good. When the user leaves the screen, gets connected and comes back, the draw page should load by itself, and a page already open must not be disturbed.

The network check runs once, as the tail end of setting up the WebView, right after the back key listener is installed. If isNetworkAvailable is false, the else branch shows the connect_net toast and nothing is loaded. Nothing here tries again, so the toast tells the user to connect but gives no benefit for doing so: the blank screen probably has to be closed and opened again.

I want the same loading step to run again when the user returns. The step sits inside the setup method, and calling the whole setup again would reinstall settings, clients and the key listener for no reason. Giving the loading part its own method and calling it at the end of setup keeps the first opening as it is. For the return, onRestart fits better than onResume, because onResume also follows onCreate and would show the toast twice on an offline first opening. The cost is that a network switched on from a panel that never stops the activity is not noticed until the user really leaves and returns.

The retry must not throw away a draw in progress, so it runs only when webView.getUrl() is null, meaning that no page has been loaded. That needs no extra flag. If the user returns still offline, the toast appears again, which seems right since the screen is still empty. If preparing the user info fails, the method returns before loading, so a later return tries that again too.

Take an offline opening followed by a trip to the system settings to enable Wi-Fi. Today the return leaves getUrl() at null and the screen blank; with the retry, the null leads to a fresh check and webView.loadUrl(url) runs. With a page already open, getUrl() is non-null and the return does nothing. A test should pin down both of these, plus a single toast on an offline first opening.

@@ -167,6 +167,14 @@
                 return false;
             }
         });
+        loadLuckyDrawPage();
+    }
+
+    /**
+     * Loads the lucky draw page if the network is up. Runs once during setup and again when the
+     * user returns to a screen that has no page yet.
+     */
+    private void loadLuckyDrawPage() {
         if (NetToolUtil.isNetworkAvailable(this)) {
             String encryptUserInfo = null;
             try {
@@ -196,8 +204,18 @@
             String url = String.format(formatUrl, host, encryptUserInfo, f);
             webView.loadUrl(url);
         } else {
-            // When offline, only a toast is shown and the WebView stays blank.
+            // When offline, only a toast is shown and the WebView stays blank until onRestart
+            // tries again.
             ToastUtil.showToast(this, this.getString(R.string.connect_net));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A null url means no page was loaded so far; an open page is left as it is.
+        if (webView.getUrl() == null) {
+            loadLuckyDrawPage();
         }
     }
 
